The native ad image always keeps a fixed 1.7 width-to-height ratio and a 10 dp left margin. Some ad creatives and screen layouts need other proportions or spacing. Callers should be able to set both through appInfo. Leaving the new keys out must keep today's look exactly.

In initView the image size comes from the height alone. The LayoutParams width is (int) (adHeight * 1.7) and the height is adHeight. The left margin is Utils.dpToPx(themedReactContext, 10). Both numbers are literals, so a React screen that needs a squarer image, a wider banner image or less spacing has no way to ask for it. It can only pass width, height and placementId. This is the natural gap in how the view lays out its one image.

I want two optional appInfo keys, imageRatio and imageMarginLeft. They should be read the same way as width and height, and their defaults should equal today's literals. I keep the defaults in fields next to adWidth and adHeight, where they are easy to find. The optional reads go right before the LayoutParams are built, because that is their only use. The constructor's required-key check must not change. The new keys are optional, so a call from the manager with only the three existing keys must behave as it does now. I considered deriving the ratio from adWidth, since width is already required. That would change the image size for every current caller, so an explicit opt-in key is safer.

Edge cases: a key that is present but null is skipped through isNull, so the default is kept. A ratio of zero or below would give an image with no width or a negative width, so only positive ratios replace the default. The margin is taken as given and still converted from dp to pixels. The comment above the LayoutParams currently states the fixed 1.7 ratio and 10 dp margin, so it has to describe the defaults and the override instead. A test should check three things. First, with no new keys and height 100, the image is 170 by 100 with a 10 dp margin. Second, imageRatio 1.5 with height 100 gives 150 by 100. Third, imageRatio 0 falls back to 170 by 100.

For example, with height 80 and no extra keys, the image is 136 by 80 today, and it stays 136 by 80. With height 80, imageRatio 1.0 and imageMarginLeft 0, it is 80 by 80 with no left margin instead of 136 by 80 with a 10 dp margin.

@@ -51,6 +51,14 @@
 
     private int adWidth;
     private int adHeight;
+    /**
+     * Width-to-height ratio of the ad image, from appInfo's optional imageRatio key; 1.7 when absent.
+     */
+    private double imageRatio = 1.7;
+    /**
+     * Left margin of the ad image in dp, from appInfo's optional imageMarginLeft key; 10 when absent.
+     */
+    private int imageMarginLeft = 10;
     private View convertView;
     private List<ImageView> imageViews;
     public GDTBannerView(ThemedReactContext context, GDTBannerManager gdtBannerManager, ReadableMap appInfo) {
@@ -80,10 +88,21 @@
         mDescription = convertView.findViewById(R.id.tv_listitem_ad_desc);
         mVerticalImage = convertView.findViewById(R.id.iv_listitem_image);
         mVerticalImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image keeps a 1.7 width-to-height ratio based on the height alone: a height of 100
-        // gives a 170 by 100 image, with a 10 dp left margin converted to pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (adHeight * 1.7), adHeight);
-        layoutParams.leftMargin = Utils.dpToPx(themedReactContext, 10);
+        // Optional sizing keys; a missing, null or non-positive imageRatio keeps the default.
+        if (this.appInfo.hasKey("imageRatio") && !this.appInfo.isNull("imageRatio")) {
+            double ratio = this.appInfo.getDouble("imageRatio");
+            if (ratio > 0) {
+                imageRatio = ratio;
+            }
+        }
+        if (this.appInfo.hasKey("imageMarginLeft") && !this.appInfo.isNull("imageMarginLeft")) {
+            imageMarginLeft = this.appInfo.getInt("imageMarginLeft");
+        }
+        // The image keeps imageRatio (default 1.7) as width-to-height ratio based on the height
+        // alone: with the defaults, a height of 100 gives a 170 by 100 image, with a 10 dp left
+        // margin converted to pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (adHeight * imageRatio), adHeight);
+        layoutParams.leftMargin = Utils.dpToPx(themedReactContext, imageMarginLeft);
         mVerticalImage.setLayoutParams(layoutParams);
         imageViews = new ArrayList<>();
         imageViews.add(mVerticalImage);
